Tapping ok in the customer service confirmation dialog can crash the screen instead of calling. On Android 6.0 and later the call permission has to be granted by the user at run time, and nothing here asks for it. A device with no phone app, such as a tablet, fails the same way. The ok button should always lead somewhere sensible: ask for the permission when it is missing, and still offer the number in the dialer if the user says no. On a device that cannot dial, the user should get a short message instead of a crash.

Today the ok button's listener runs call() and only then dismisses the dialog. call() builds an Intent.ACTION_CALL for "tel:0000-55550100" and hands it straight to startActivity(). The comment above it already says the catch: ACTION_CALL is only allowed when the app holds CALL_PHONE. Nothing in the method checks that.

CALL_PHONE is a dangerous permission. From API 23 on, declaring it in the manifest is not enough; the user has to grant it at run time. On such a device, with the permission not yet granted, startActivity throws a SecurityException. It is uncaught, so the activity goes down the moment the user confirms they want to call. The second failure is a device with nothing that handles a tel: URI. There startActivity throws ActivityNotFoundException, which is also uncaught.

Concrete cases. On an API 23+ phone where the user never granted the permission, pressing ok today crashes with a SecurityException. After the change, the system permission prompt appears. Granting it places the call to 0000-55550100. Denying it opens the dialer with 0000-55550100 filled in, ready for the user to press call. On a tablet with no dialer, today it crashes with ActivityNotFoundException. After the change it shows the toast "当前设备不支持拨号" and the screen stays usable.

I want call() to keep its role as the single entry point the ok button reaches, so the header comment ("only the dialog's ok button reaches call()") stays true. call() now checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and, on those versions, calls checkSelfPermission(Manifest.permission.CALL_PHONE). If the permission is missing, it calls requestPermissions with a request code and returns. The actual call then happens in onRequestPermissionsResult. Below M, or when the permission is already granted, it goes straight ahead with ACTION_CALL.

I use the framework methods on Activity and Context rather than a compat helper. This class only uses android.* APIs and BaseActivity, and I do not want to depend on a support library that may not be on the classpath. The methods need compileSdk 23 or higher. Since the activity is built under Robolectric in the tests, the build is probably on a recent enough SDK, but that still has to be checked. onRequestPermissionsResult is a public method on Activity. BaseActivity is probably an Activity subclass, so overriding it and calling super keeps whatever BaseActivity or its parents do with other request codes.

I considered simply switching to ACTION_DIAL everywhere, which needs no permission at all. That would change what the button does for everyone who already has the permission. The comment makes clear that dialing straight away is the intended behaviour. So ACTION_DIAL is the fallback, not the default: it applies when the user denies the request and when a SecurityException still happens.

A SecurityException can still happen even after the check, for example on an older system where the manifest does not declare the permission. Routing both actions through one helper, startPhoneActivity(action), keeps the tel: URI and the exception handling in one place. On a SecurityException for ACTION_CALL, the helper retries once with ACTION_DIAL. The equals check on the action makes sure ACTION_DIAL never recurses. On ActivityNotFoundException it shows a short Toast on getCurrentActivity(). The text is hard-coded in Chinese like the dialog title and content in this class.

The phone number moves into a SERVICE_PHONE constant next to the REQUEST_CALL_PHONE request code. Both the call path and the dial fallback now build the URI, and a single source avoids the two drifting apart.

Within the dialog, I swap the order in the ok listener so the confirmation dialog is dismissed before call() runs. When call() triggers the system permission prompt, the prompt then appears over the activity and not behind a still-open custom dialog. When the user comes back, nothing stale is left on screen. The cancel path is untouched. The keyboard flags on the dialog window are a separate matter and I leave them alone.

Edge cases in onRequestPermissionsResult: the request can be interrupted, in which case grantResults arrives empty. I treat an empty array like a denial and open the dialer, rather than indexing into it. Any other request code is ignored after the super call, so BaseActivity can still use its own. The header comment gains a sentence describing the permission request and the dialer fallback. The comment in call() is extended to say where the call is placed after the prompt.

Callers are unaffected. Another screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither touches call(), and setCurrentContentView, init and initView keep their behaviour. For tests I would pin down these cases under Robolectric:
- With CALL_PHONE granted, pressing ok fires an ACTION_CALL intent for tel:0000-55550100.
- With it denied, it requests the permission, and delivering a denied result fires ACTION_DIAL with the same URI.
- An empty grantResults also fires ACTION_DIAL.
- When no activity resolves the intent, no exception escapes.

@@ -1,24 +1,34 @@
 /*
  * Offers a button that places a phone call to customer service after a confirmation dialog. The
  * button opens the dialog, and only the dialog's ok button reaches call(); cancel just dismisses
- * it.
+ * it. The call permission is asked for at run time when it is missing, and without it the number
+ * is only put into the dialer.
  */
 package com.garlalin.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlalin.BaseActivity;
 import com.garlalin.R;
 
 public class CustomerServiceActivity extends BaseActivity {
+
+	private static final String SERVICE_PHONE = "0000-55550100";
+
+	private static final int REQUEST_CALL_PHONE = 1;
 
 	private Button customer_service_phone_btn;
 
@@ -69,8 +79,8 @@
 
 			@Override
 			public void onClick(View v) {
+				dlg.dismiss();
 				call();
-				dlg.dismiss();
 			}
 		});
 		cancle.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +100,47 @@
 
 	private void call() {
 		// ACTION_CALL dials straight away rather than opening the dialer, and Android allows it
-		// only when the app holds the CALL_PHONE permission.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-				+ "0000-55550100"));
-		startActivity(intent);
+		// only when the app holds the CALL_PHONE permission. From Android 6.0 the user grants it
+		// at run time, so ask first and place the call from onRequestPermissionsResult().
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+					REQUEST_CALL_PHONE);
+			return;
+		}
+		startPhoneActivity(Intent.ACTION_CALL);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startPhoneActivity(Intent.ACTION_CALL);
+		} else {
+			// Without the permission the number is only put into the dialer, and the user
+			// still has to press call there.
+			startPhoneActivity(Intent.ACTION_DIAL);
+		}
+	}
+
+	private void startPhoneActivity(String action) {
+		Intent intent = new Intent(action, Uri.parse("tel:" + SERVICE_PHONE));
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			// The permission can still be missing, for example on older systems when the
+			// manifest does not declare it, so fall back to the dialer instead of crashing.
+			if (Intent.ACTION_CALL.equals(action)) {
+				startPhoneActivity(Intent.ACTION_DIAL);
+			}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getCurrentActivity(), "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
